The apply button on this screen can offer an application the server has not allowed. It can be tapped before the permission check is answered, stays as it was when a check fails or comes back empty, and can be re-enabled by an outdated answer. A check answer without content can crash the screen.

Keep the button greyed out while a check or submission is pending, and enable it only on the newest check's approval. Ignore outdated check answers. Tell the user about an empty check answer, leaving any error view up. After an empty submission answer, tell the user and check again.

The button is supposed to say one thing: the server currently lets this user apply. At present it says that only after a check succeeds with a complete body. The comment in onCreate admits that until the answer arrives the button keeps whatever state the layout gives it, and the onFail comment in the check says a failure leaves the button as it was. In both cases the button shows something the server has not said.

The success path of the check has two holes of its own. It tests entity for null, but then calls entity.getD().isCanApplyMaxLevel() without asking whether getD() returned anything. An answer that parses but carries no content therefore ends in a NullPointerException inside the callback. When entity itself is null, the status view is closed and nothing else happens, so the user gets no explanation and the button keeps its old state.

Take a concrete input: the button is enabled from an earlier check, and a new check returns an entity whose getD() is null. Under the present lines closeDialog() and closeStatusView() run and then the setEnabled line throws. Under the new lines the button is already disabled when the check starts, the missing content is recognised, a short message says the permission could not be confirmed, and the method returns with canApply still false.

The second weakness is order. Nothing ties an answer to the request that caused it, so whichever callback runs last wins. If a check goes out, an application is then accepted, and the check's answer arrives afterwards with true, the present code turns the button back on right after the successful submission disabled it. The loading dialog probably makes this rare by covering the screen, but it is a thin thing to rely on, since any answer closes it.

I considered a single busy flag that refuses to start a request while another is running. It is shorter, but a check whose callback never comes would then block every later check on this screen, and a repeated check is exactly what a user needs after trouble. Numbering the checks has no such trap: a new check always starts, and its number makes all earlier ones obsolete.

So checkNumber is raised when a check starts, and the anonymous view keeps its own value in the final local number. Both callbacks compare the two before touching the button or the status view. With two checks in flight, the first holds 1 and the second holds 2, while checkNumber is 2. A late true from the first fails the comparison and is dropped; the second decides, whether it arrives before or after.

A successful submission raises the number as well. Suppose check 2 is still unanswered when the application is accepted: checkNumber becomes 3, canApply becomes false, and the answer to check 2 no longer matches. The existing promise, that the button stays blocked until a later check enables it, then holds for checks sent after the submission and not merely for answers that happen to arrive after it.

The submission needs a state separate from the permission. If I cleared canApply when sending, a failed submission would have to guess what to restore. With applying kept apart, the button is enabled when canApply && !applying. An ordinary failure clears applying, and the button returns to enabled because canApply is still true. If a newer check said no in the meantime, or has not answered yet, the button correctly stays grey.

Both conditions belong in one helper, updateApplyButton(), because enabled state and background must always move together: btn_theme2 when enabled, btn_theme3 when not. The present code sets the pair in two places, and the new transitions would add more. The helper derives everything from the two fields, so no callback has to work out the appearance for itself.

Disabling the button does not quite cover a click that is already queued when the state changes, since Android delivers clicks through the message queue. For that reason applyMaxLevel() also returns at once when canApply is false or applying is true. It costs one condition and sits before the loading dialog, so an ignored click leaves no dialog open.

An empty answer to the submission is a different case from a failure. The present onSucceed closes the dialog and says nothing when entity is null, leaving the button enabled. We do not know whether the application was registered, so inviting another attempt would be wrong, and so would claiming success. The server can settle it: the new lines show a message and call canApplyMaxLevel(), which greys the button until a fresh answer comes. That check never submits anything, so this cannot loop.

For the empty check answer I use T.showLong and not setFailStatusView, because that method takes a code and I have no server code to pass; inventing one could upset whatever it probably does with the value. I also move closeStatusView() below the content test. If an earlier failure already put up a status view, an answer that says nothing is no reason to take it away.

I keep closeDialog() as the first call in every callback, even for outdated answers. It means an old answer can still close the dialog of a newer request, as it can today. Skipping it might leave a dialog open, depending on how the base class pairs the calls, which I would have to check. The button no longer depends on the dialog, so the early close is only cosmetic. The goods details screen opens this activity with a plain Intent, and that keeps working unchanged.

Tests should drive the callbacks in chosen orders. The button must be disabled from the start of a check; true enables it and false does not; a null entity and a null getD() both leave it disabled with a message and without an exception. An answer to check 1 after check 2 has started must change nothing, and neither must a late true after an accepted application. A failed submission must restore the button, and an empty one must trigger exactly one new check.

@@ -31,6 +31,14 @@
     @BindView(R.id.apply)
     TextView apply;
 
+    // What the newest permission check allowed; false while that check is still unanswered.
+    private boolean canApply;
+    // True from the moment an application is sent until its answer arrives.
+    private boolean applying;
+    // Number of the newest permission check. Answers to older checks are ignored, because they may
+    // describe the state before a later check or before an accepted application.
+    private int checkNumber;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +56,8 @@
             }
         });
 
-        // The button's enabled state comes only from the server's answer; until that arrives, the
-        // button keeps whatever state the layout gives it.
+        // The button's enabled state comes only from the server's answer; starting the check greys
+        // the button out, whatever state the layout gives it, until that answer arrives.
         canApplyMaxLevel();
     }
 
@@ -63,6 +71,9 @@
      * 是否允许申请最大等级请求
      */
     private void canApplyMaxLevel() {
+        final int number = ++checkNumber;
+        canApply = false;
+        updateApplyButton();
         loadingDialog();
         BasePresenter<CanApplyMaxLevelEntity> mPresenter = new BasePresenter<>(new BaseView<CanApplyMaxLevelEntity>(mContext) {
             @Override
@@ -73,21 +84,29 @@
             @Override
             public void onFail(String code, String msg, Object data) {
                 closeDialog();
-                // A failed check shows a status view rather than a short message and leaves the
-                // button as it was.
+                if (number != checkNumber) {
+                    return;
+                }
+                // A failed check shows a status view rather than a short message. The button was
+                // disabled when the check started and stays disabled.
                 setFailStatusView(ApplyOperatorActivity.this, code, msg);
             }
 
             @Override
             public void onSucceed(CanApplyMaxLevelEntity entity) {
                 closeDialog();
+                if (number != checkNumber) {
+                    return;
+                }
+                if (entity == null || entity.getD() == null) {
+                    // An answer without content grants nothing: the button stays disabled, and a
+                    // status view left by an earlier failure stays up.
+                    T.showLong(ApplyOperatorActivity.this, "未能确认申请资格，请稍后重试");
+                    return;
+                }
                 closeStatusView();
-                if (entity != null) {
-                    // Enabled state and background both follow one flag: true gives a clickable
-                    // button with btn_theme2, false a disabled one with btn_theme3.
-                    apply.setEnabled(entity.getD().isCanApplyMaxLevel());
-                    apply.setBackgroundResource(entity.getD().isCanApplyMaxLevel() ? R.drawable.btn_theme2 : R.drawable.btn_theme3);
-                }
+                canApply = entity.getD().isCanApplyMaxLevel();
+                updateApplyButton();
             }
 
             @Override
@@ -107,9 +126,26 @@
     }
 
     /**
+     * 根据最近一次检查结果和提交状态更新申请按钮
+     */
+    private void updateApplyButton() {
+        // Enabled state and background both follow one flag: true gives a clickable button with
+        // btn_theme2, false a disabled one with btn_theme3.
+        boolean enabled = canApply && !applying;
+        apply.setEnabled(enabled);
+        apply.setBackgroundResource(enabled ? R.drawable.btn_theme2 : R.drawable.btn_theme3);
+    }
+
+    /**
      * 创建最大等级申请请求
      */
     private void applyMaxLevel() {
+        // A click already queued when the button was disabled must not send anything.
+        if (!canApply || applying) {
+            return;
+        }
+        applying = true;
+        updateApplyButton();
         loadingDialog("发起申请，请稍等");
         BasePresenter<BaseEntity> mPresenter = new BasePresenter<>(new BaseView<BaseEntity>(mContext) {
             @Override
@@ -120,21 +156,31 @@
             @Override
             public void onFail(String code, String msg, Object data) {
                 closeDialog();
-                // On failure only the server message is shown, and the button stays enabled so the
-                // user can try again.
+                // On failure only the server message is shown, and the button goes back to what the
+                // newest check allowed, so the user can normally try again.
+                applying = false;
+                updateApplyButton();
                 T.showLong(ApplyOperatorActivity.this, msg);
             }
 
             @Override
             public void onSucceed(BaseEntity entity) {
                 closeDialog();
-                if (entity != null) {
-                    T.showLong(ApplyOperatorActivity.this, "您的申请已提交，请等待审核");
-                    // Disabling the button after success blocks a second submission from this
-                    // screen until a later check enables it again.
-                    apply.setEnabled(false);
-                    apply.setBackgroundResource(R.drawable.btn_theme3);
+                applying = false;
+                if (entity == null) {
+                    // Without content it is unclear whether the application was accepted, so the
+                    // server is asked again before the button can be used.
+                    T.showLong(ApplyOperatorActivity.this, "未能确认申请结果，正在重新查询");
+                    canApplyMaxLevel();
+                    return;
                 }
+                T.showLong(ApplyOperatorActivity.this, "您的申请已提交，请等待审核");
+                // Disabling the button after success blocks a second submission from this screen
+                // until a later check enables it again. Raising the number drops the answer to any
+                // check that was sent before this point.
+                checkNumber++;
+                canApply = false;
+                updateApplyButton();
             }
 
             @Override
